On the article detail screen, the contact avatars sit in one sideways-scrolling row that ends in a "more" icon, but tapping that icon does nothing. With many contacts, readers can only swipe through them. Tapping the icon should spread all the contacts over several lines, and tapping it again should restore the single row. The chosen view should survive a refresh of the list. The row stays the default.

The contact strip is built by initUser, which gives userRecyclerView a horizontal LinearLayoutManager and ends the list with the "-1" sentinel that shows the more icon. The item click handler already recognises that cell: it evaluates "-1".equals(strings.get(position)) and then throws the result away. So the icon promises something the screen never delivers. The check is in the right place and only lacks an action.

Every contact is already in the list, so there is nothing to load; what is missing is room to see them together. I therefore change only how the cells are arranged. The handler flips a contactsExpanded flag and calls a small helper, layoutContacts, which installs either the present horizontal row or a GridLayoutManager with six columns. The alternative is to cut the row to a few avatars and append the rest on a tap. That would change what readers get by default, and it would depend on how the adapter base class holds its list. Swapping the layout manager leaves the adapter, the strings and the sentinel alone.

Take twenty contacts, which make twenty-one cells. Today they form one row, and a tap at position 20 compares "-1" with "-1", gets true and nothing follows. With the change, the same tap lays the cells out in six columns over four lines, with the icon as the third cell of the last line. A second tap brings the row back, starting from its first avatar because the layout manager is new. Two contacts make three cells, so the grid is a single line and a tap alters little beyond spacing. A tap on an ordinary avatar, such as position 0, still does nothing.

The flag has to be a field, not a local in initUser. That method probably runs again whenever fresh article data arrives, and a local would fold the grid back each time. Because initUser itself goes through layoutContacts, a refill picks up whichever arrangement the reader last chose. The flag starts false, so a newly opened screen shows the same row as now. An avatar string that is literally "-1" already shows the icon, and it will now also act as one; I say so in the method comment, which has to stop promising a horizontal row in every case.

A test should fill the strip and check for a horizontal LinearLayoutManager that is not a grid. It should then click the last cell and expect a GridLayoutManager with a span count of 6, click again and expect the row. Two more cases matter: clicking a real avatar leaves the layout manager alone, and calling initUser again while expanded keeps the grid. The item count should be the same throughout. One thing still has to be checked on a device: the grid needs a list view whose height can grow, since a fixed height in the layout would clip the extra lines.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -637,14 +638,38 @@
     };
 
     /**
-     * Shows contact avatars in a horizontal row and appends the "-1" sentinel so the last cell
-     * shows the more icon. Two contacts give ["a","b","-1"], three cells; an empty list gives only
-     * the icon. A real avatar string equal to "-1" would also show the icon.
+     * Number of avatars on each line while the contacts are expanded.
+     */
+    private static final int CONTACT_GRID_COLUMNS = 6;
+
+    /**
+     * Toggled by the more icon. It is a field so that refilling the contacts keeps the arrangement
+     * the reader chose.
+     */
+    private boolean contactsExpanded = false;
+
+    /**
+     * Arranges the contact cells as a grid when expanded and as one horizontal row otherwise. The
+     * adapter and its items are not touched.
+     */
+    private void layoutContacts() {
+        if (contactsExpanded) {
+            userRecyclerView.setLayoutManager(new GridLayoutManager(this, CONTACT_GRID_COLUMNS));
+        } else {
+            final LinearLayoutManager mManager = new LinearLayoutManager(this);
+            mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            userRecyclerView.setLayoutManager(mManager);
+        }
+    }
+
+    /**
+     * Shows contact avatars, in a row or a grid, and appends the "-1" sentinel so the last cell
+     * shows the more icon, which switches between the two. Two contacts give ["a","b","-1"], three
+     * cells; an empty list gives only the icon. A real avatar string equal to "-1" would also show
+     * the icon and act as one.
      */
     private void initUser(final List<ArticleDetailResponse.DataBean.ContactUserBean> contact_user) {
-        final LinearLayoutManager mManager = new LinearLayoutManager(this);
-        mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        userRecyclerView.setLayoutManager(mManager);
+        layoutContacts();
 
         final List<String> strings = new ArrayList<>();
         for (int i = 0; i < contact_user.size(); i++) {
@@ -673,7 +698,10 @@
         adapter.setOnItemClickListener(new RBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RViewHolder holder, View view, int position) {
-                "-1".equals(strings.get(position));
+                if ("-1".equals(strings.get(position))) {
+                    contactsExpanded = !contactsExpanded;
+                    layoutContacts();
+                }
             }
         });
         userRecyclerView.setAdapter(adapter);
